Pull-to-refresh on the mall category page leaves the product list in a bad state whenever the refresh does not bring back a normal page of products. If the refresh returns no products, the old items and the title row stay on screen. If the refresh fails, the next load-more replaces everything shown with a single later page. A product response with a non-zero code or one that cannot be parsed leaves load-more stuck. Every product-list outcome should leave the list, the page counter and the load-more footer consistent, so paging can continue correctly after refresh or retry.

The product list depends on two pieces of state, `isRefresh` and `pageNumber`. Both are only settled correctly on the happy path. `onRefresh` sets `pageNumber = 1` and `isRefresh = true`. Only `getODYRecommendProduct` clears the flag, and only when the response has code "0" and a non-empty product list. A successful refresh therefore replaces the list, but three other outcomes leave stale state behind.

The first is a refresh that returns code "0" with an empty or missing product list. The present code goes to the `loadMoreEnd()` branch and does nothing else, and its comment says so: `isRefresh` stays set. `contentBeanList` still holds the pre-refresh items, so the title check afterwards finds them and keeps the title row visible. The user refreshed and got nothing, yet still sees the old products.

The second is a refresh that fails. `onError` with tag 183 decrements only when `pageNumber > 1`, so it stays at 1. It calls `loadMoreFail()` and leaves `isRefresh` true. Take a user who has scrolled to page 3, so 36 items are shown (12 per request), and then refreshes with no network. The 36 items stay. Tapping retry on the failed footer advances `pageNumber` to 2. That page arrives while `isRefresh` is still true, so the 36 items are replaced by page 2 alone. Even without the flag, asking for page 2 against a list that already holds three pages would add duplicates.

The third is a response with a non-zero code or one that fails to parse. The code check has no else branch and the catch only prints. Neither path calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer probably stays in its loading state and no further load-more fires. `pageNumber` has already been advanced and is never stepped back. For a refresh, `isRefresh` again stays set.

All three come down to one fact: only the successful, non-empty response settles the paging state. I want one place that settles it for a failed product request and one clear rule for a successful one. The failure handling moves out of `onError` into a small helper, `onProductPageFailed`. `onError` calls it, and `getODYRecommendProduct` calls it for a non-zero code and for a response that cannot be parsed. For a load-more the helper keeps today's rule: step back one page, never below 1, then `loadMoreFail()`. For a refresh it clears `isRefresh` and puts `pageNumber` back to the page the visible list had reached, so paging continues from the items still on screen. That needs the page remembered when the refresh starts, so `onRefresh` stores it in a new field `pageBeforeRefresh` just before resetting to 1. In the example above, the failed refresh now sets `pageNumber` back to 3 and clears the flag. Retry asks for page 4 and appends it to the 36 items.

I considered clearing the list on a failed refresh instead. Throwing away content the user can already see because the network dropped is worse than keeping it. Restoring the page keeps the old list internally consistent. I also considered leaving `isRefresh` set after a failure so the next response still counts as the refresh. That is exactly what causes the list to be replaced by a single later page, so I reject it.

For a successful response, the refresh rule becomes "replace the list, even with nothing". When `isRefresh` is set, the flag is cleared and `contentBeanList` is cleared. Products are added only if there are any, and `setNewData` is still given the same list object. A non-refresh response appends only when it has products. `loadMoreComplete()` follows a non-empty page and `loadMoreEnd()` follows an empty one, as before. The title visibility check is unchanged. With an empty refresh it now sees size 0 and hides the title row.

I split the parse from the list work so the failure path is taken only for a bad response. The old single try block also covered the adapter calls. If an exception there were treated as a failed request, a page that had already been appended could be stepped back and requested again. The parse and code check therefore sit first, with a null bean treated as a parse failure. The adapter work keeps its own catch that only prints, as today. The doc comments on `isRefresh`, on `pageNumber` and on the product parser describe the old behaviour, so they are rewritten to match. The comment in `onError` about page 1 moves into the helper.

Two edge cases remain. A failed first load, before any refresh, has `isRefresh` false and `pageNumber` 1, so nothing changes except the failed footer, as today. A load-more that is already in flight when a refresh starts can still land while the flag is set, because responses do not say which page they carry. I leave that race alone, since fixing it would need request tracking that this change does not aim at. A test should cover four cases. An empty refresh response empties the list and hides the title. A failed refresh after three pages leaves `pageNumber` at 3 and `isRefresh` false. A non-zero code on a load-more of page 3 returns `pageNumber` to 2 and calls `loadMoreFail`. A normal load-more still appends.

@@ -73,16 +73,22 @@
     private RelativeLayout mRlIndicator, mRlHeadView, mRlHeadBanner;//自定义指示器容器
     private View mMainView;
     /**
-     * Set by pull-to-refresh and cleared by the next non-empty product response, which then
-     * replaces the list instead of appending to it.
+     * Set by pull-to-refresh and cleared by the next product response, whatever its outcome. A
+     * successful one then replaces the list instead of appending to it, even when it is empty.
      */
     private boolean isRefresh;//是否刷新数据
     private int limit = 10;
     /**
      * Page sent with each product-list request: it starts at 1, goes up by one before each
-     * load-more, is reset to 1 on refresh and is stepped back by one when a product request fails.
+     * load-more, is reset to 1 on refresh, is stepped back by one when a load-more fails and goes
+     * back to pageBeforeRefresh when a refresh fails.
      */
     private int pageNumber = 1;
+    /**
+     * Page the list had reached when the last refresh started, so a failed refresh can keep paging
+     * on from the items still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private String productCategoryId;
     private MallShoppingFirstLevelMenuEntity.DataBean.ProductCategoryListBean productCategoryListBean;
     private ODYCommonRecommendAdapter listAdapter;//列表适配器
@@ -389,6 +395,7 @@
             @Override
             public void onRefresh() {
                 // 刷新数据	
+                pageBeforeRefresh = pageNumber;
                 pageNumber = 1;
                 isRefresh = true;
                 initData();
@@ -430,11 +437,7 @@
         // Only product-list failures are handled; failed category, banner or lookup requests leave
         // their views as they are.
         if (tag == 183) {
-            // Page 1 is kept as it is, so the page number never drops below 1 here.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            listAdapter.loadMoreFail();
+            onProductPageFailed();
         }
     }
 
@@ -522,45 +525,70 @@
 
 
     /**
-     * A refresh response replaces the list and any other response appends to it; an empty or
-     * missing product list ends load-more. The title row is then shown or hidden depending on
-     * whether contentBeanList holds any items.
+     * Settles paging after a product request that brought no usable page. A failed refresh keeps
+     * the items already shown and returns to the page they had reached; a failed load-more steps
+     * back one page (never below 1) so the next load-more retries it. Either way the load-more
+     * footer shows the failure.
+     */
+    private void onProductPageFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            pageNumber = pageBeforeRefresh;
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
+        listAdapter.loadMoreFail();
+    }
+
+    /**
+     * A refresh response replaces the list, even with no products, and any other response appends
+     * to it; an empty or missing product list ends load-more. The title row is then shown or hidden
+     * depending on whether contentBeanList holds any items. A non-zero code or a response that
+     * cannot be parsed counts as a failed request.
      */
     private void getODYRecommendProduct(String response) {
+        ODYRecommendProductEntity bean = null;
         try {
-            ODYRecommendProductEntity bean = JsonParserUtil.getSingleBean(response, ODYRecommendProductEntity.class);
-            String code = bean.getCode();
-            if ("0".equals(code)) {
-                if (bean.getData() != null && bean.getData().getProductList() != null &&
-                        bean.getData().getProductList().size() > 0) {
-                    List<ODYRecommendProductEntity.DataBean.ProductListBean> productList =
-                            bean.getData().getProductList();
-
-                    if (isRefresh) {
-                        isRefresh = false;
-                        contentBeanList.clear();
-                        contentBeanList.addAll(productList);
-                        // setNewData receives the same list object the adapter was built over.
-                        listAdapter.setNewData(contentBeanList);
-                    } else {
-                        // Appends through the adapter, which was built over contentBeanList.
-                        listAdapter.addData(productList);
-                    }
-                    listAdapter.loadMoreComplete();
-                } else {
-                    // An empty or missing list marks the end of paging; isRefresh stays set on
-                    // this path.
-                    listAdapter.loadMoreEnd();
-                }
-                if(contentBeanList.size()>0){
-                    mLlCommonTitle.setVisibility(View.VISIBLE);
-                }else{
-                    mLlCommonTitle.setVisibility(View.GONE);
-                }
-            }
+            bean = JsonParserUtil.getSingleBean(response, ODYRecommendProductEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bean == null || !"0".equals(bean.getCode())) {
+            onProductPageFailed();
+            return;
+        }
+        try {
+            List<ODYRecommendProductEntity.DataBean.ProductListBean> productList =
+                    bean.getData() != null ? bean.getData().getProductList() : null;
+            boolean hasProducts = productList != null && productList.size() > 0;
+            if (isRefresh) {
+                // A refresh replaces the list even when it brings nothing, so the items from
+                // before the refresh do not stay on screen.
+                isRefresh = false;
+                contentBeanList.clear();
+                if (hasProducts) {
+                    contentBeanList.addAll(productList);
+                }
+                // setNewData receives the same list object the adapter was built over.
+                listAdapter.setNewData(contentBeanList);
+            } else if (hasProducts) {
+                // Appends through the adapter, which was built over contentBeanList.
+                listAdapter.addData(productList);
+            }
+            if (hasProducts) {
+                listAdapter.loadMoreComplete();
+            } else {
+                // An empty or missing list marks the end of paging.
+                listAdapter.loadMoreEnd();
+            }
+            if(contentBeanList.size()>0){
+                mLlCommonTitle.setVisibility(View.VISIBLE);
+            }else{
+                mLlCommonTitle.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
